showNativeAd accepts x, y, width and height but ignores them. It only records that the ad is shown, so the native ad container stays hidden at a fixed 300 by 300 spot. A caller asking to show the ad at a given place sees nothing. Showing should place and size the container at the requested rectangle and make it visible. A later hide should then work as it does today.

Today showNativeAd calls hasNaiveAd and, when that is true, posts a runnable to the UI thread that does nothing but set isNativeAdShow. The four parameters are never read. The container is built with fixed margins and size and with visibility GONE, and nothing in this class ever makes it VISIBLE. The class header states it directly: showNativeAd only sets a shown flag. The comment on the container says it "stays hidden until it is shown", but showing never changes it. The game code passes real coordinates through Ad_Admob, so the gap is in this class, not in its callers.

The fix belongs inside the runnable that already sets the flag. That runnable runs on the UI thread, which is where view properties must be changed. It also keeps the flag and the visibility in step, the same way hideNativeAd already clears both. There I read the container's current layout params and set leftMargin to x and topMargin to y. I replace width and height with the requested values and then set VISIBLE. The params come from creatNativeContainView, which builds a FrameLayout.LayoutParams and passes the same object to addContentView, so casting getLayoutParams to FrameLayout.LayoutParams is sound. I could build a fresh params object instead, but reusing the existing one keeps any other settings on it. I do not touch creatNativeContainView. Its defaults still describe where the hidden container sits before the first show.

Edge cases come next. A width or height of zero or less would collapse the view or turn into a special layout constant, so I keep the current size in that case and still apply the position. The runnable runs later than the hasNaiveAd check. If onDestroy runs in between, it sets nativeAdLayout to null, so the runnable checks for null and returns. In that case it also leaves isNativeAdShow false, which stops a later hideNativeAd from touching a missing view. The anonymous Runnable reads the parameters, which are effectively final because they are never reassigned, so the signature stays the same and the call from Ad_Admob compiles as before. hideNativeAd already sets GONE and clears the flag, so no change is needed there. The header comment that says showing only sets a flag becomes false and must be corrected, and the method's own comment should describe the new behaviour.

A test should check that after showNativeAd with an ad held, the container's margins and size match the arguments and its visibility is VISIBLE. It should check that a non-positive size leaves the size unchanged. It should check that hideNativeAd still returns the container to GONE.

Take showNativeAd(100, 200, 600, 400) with a loaded ad. Today the container stays at margins 300 and 300, is 300 by 300 pixels, and is GONE, with only isNativeAdShow set true. With the new lines it sits at margins 100 and 200, measures 600 by 400, and is VISIBLE. For showNativeAd(50, 50, 0, 0), the margins become 50 and 50 and the size stays at its current value, 300 by 300 before any earlier resize.

@@ -2,7 +2,8 @@
  * Keeps at most one loaded native ad and a hidden frame layout added to the activity's content
  * view. Initialisation builds the container on the UI thread and starts a load when ads may be
  * requested. hasNaiveAd reports whether an ad is held, and otherwise rebuilds the container or
- * starts a load. showNativeAd only sets a shown flag; hideNativeAd destroys the held ad, empties
+ * starts a load. showNativeAd moves and sizes the container to the requested rectangle, makes it
+ * visible and sets a shown flag; hideNativeAd destroys the held ad, empties
  * and hides the container, then schedules the next load. preNativeAd and adIsLoading together stop
  * overlapping requests, and both load callbacks clear adIsLoading.
  */
@@ -126,7 +127,9 @@
     
     /**
      * Does nothing unless hasNaiveAd is true; that check can itself start a load, so a later call
-     * may succeed.
+     * may succeed. When it shows, the container gets left and top margins of x and y and the
+     * requested width and height in pixels, then becomes visible. A width or height of zero or
+     * less keeps the container's current value for that dimension.
      */
     public void showNativeAd(int x , int y, int width, int height) {
 
@@ -135,6 +138,21 @@
 				
 				@Override
 				public void run() {
+					// onDestroy may have removed the container after the check above.
+					if (nativeAdLayout == null) {
+						return;
+					}
+					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) nativeAdLayout.getLayoutParams();
+					params.leftMargin = x;
+					params.topMargin = y;
+					if (width > 0) {
+						params.width = width;
+					}
+					if (height > 0) {
+						params.height = height;
+					}
+					nativeAdLayout.setLayoutParams(params);
+					nativeAdLayout.setVisibility(View.VISIBLE);
 					isNativeAdShow = true;
 				}
 			});
